The rally rules in the match tests are checked in one long test that runs each rule on the state the previous rule left behind, so the first broken rule hides every rule after it. The checks also cover only half of the court: only the player's trolley hits back, the net bounce is tried only from the player's side, and no case shows a ball going over the net. Moving right is never tried. Only one strength range is tried. Score is only checked for a won point. Each rule should be its own test, both sides of the net should be covered, and the strength range edges should be pinned down.

The rally section today is a single method, theRallyRules. It resets the game once and then runs four rules in a row. The first is a ball falling on the opponent's side, which the player wins. The second is a ball falling on the player's side, which the opponent wins. The third is a ball coming down on the player's trolley, which is hit back. The last is a ball meeting the net below its top, which bounces back. Each rule sets the ball through the fall helper and calls step() once. The second rule checks only loseCount, because the first rule left winCount at 1. The later rules run on whatever the point scoring left behind. If the first point is scored wrongly, JUnit stops at the first assertion and the hit and net rules are never run.

I want each rule in its own test method, each starting with game.reset(). That makes every rule independent. A failing net check then no longer looks like a passing test for the trolley. The class comment already says that values from earlier tests can carry over between tests, so a reset at the top of each rally test matters more than it would otherwise. Every check the current method makes stays in place. The first test still expects winCount 1, loseCount 0 and phase 1. The player's-side test still expects loseCount 1. The trolley test still expects speedY to equal LIFT and speedX to be positive. The net test still expects speedX of -8 and ballX left of NET_X.

Once the second rule starts from a reset, it can say more than it does now. After reset and a ball at x 60 falling to GROUND - 10, the opponent's point should leave winCount at 0 and phase back at 1, as the player's point does in the first rule. Today that test cannot assert winCount at all, because the earlier rule has already set it to 1. The stray game.phase = 2 line before the fall call is not needed, because fall itself sets phase to 2.

The rules are only tested from the player's side, but the game is symmetric. The first rule's comment says the opponent is out of reach at x 620 and also that the ball "starts below HIT_Y, so no hit check applies". That tells me the opponent has a hit check at the same height as the player's. So I add a mirror of the trolley test. It puts opponentX at 500 and drops the ball at x 500 from HIT_Y - 4 with speedY 6, the same numbers the player's test uses. The opponent should return it with speedY equal to LIFT and a negative speedX, towards the player. This follows the player's case, where a hit gives a positive speedX towards the opponent.

The net gets the same treatment. Today the only case is a ball at NET_X - 4, NET_TOP + 20, moving right at 8. After one step it has speedX -8 and sits left of the net. The mirror starts at NET_X + 4 with speedX -8. It should come out with speedX 8 and ballX right of NET_X. Both cases go into one test about low balls bouncing back from either side, since they are one rule.

Nothing yet shows the net's top doing anything. A test that only checks "below the top bounces" would still pass if the game bounced every ball that reached NET_X. So I add a ball at NET_X - 4, NET_TOP - 20 moving right at 8 and down at 1. It should keep speedX 8 and, after one step of 8 pixels, sit at NET_X + 4, past the net. I also put opponentX at 620 there, as the first rule does, so that an opponent left near the net by reset cannot return the ball and spoil the check.

I considered writing the mirrored cases as a loop or a small parameterised helper over a direction sign. The test file's style is plain, commented steps with literal numbers, and each rule reads as a sentence in its comment. Two short blocks with the sign flipped are clearer than a helper that hides which side is being tested. So I keep the repetition and reuse the fall helper that already exists.

Scoring needs one more rule of its own. The match test only checks that score equals winCount after one point, and only through the frame loop. Nothing calls point(false) outside the end-of-level test, and nothing checks that a lost point leaves score alone. I don't want to assume reset() zeroes score, since score may be meant to carry across levels. So the new test records score before it starts. After point(false) it expects loseCount 1, winCount 0, the same score and phase 1. After point(true) it expects winCount 1, score one higher and phase 1 again. The "plus one" follows from the existing comment that score counts only the player's points and equals winCount after one point.

Movement is only tried to the left. The match test presses LEFT and waits for offsetX below -20. I add the other direction: press RIGHT, wait for offsetX above 20, release, and check that phase is still 1, because moving alone must not serve. Three frames of 8 pixels make 24, which passes 20 just as the left case passes -20. The comment says so in the same words the left case uses.

The strength test covers one range, 98 to 150 in steps of 15. There (150 - 98) / 15 is 3, so the values are 98, 113, 128 and 143, and the maximum is never reached. Two edges are open. The first is a range whose maximum falls exactly on a step. The comment in the menu test already counts that way: (109 - 58) / 13 is 3, so four strengths 58, 71, 84 and 97, one more than the quotient. Following that, 50 to 90 in steps of 20 gives (90 - 50) / 20 = 2, so three values: 50, 70 and 90. The test should show that 90 can be drawn, so an off-by-one that drops the top value would fail. The second edge is a range narrower than one step. For 50 to 60 in steps of 20 the quotient is 0, so 50 is the only value, and nothing above the range may ever appear.

Three tests drawing 400 strengths each would repeat the same loop three times. So I move the loop into a small draw() method that returns the set of values seen. The existing test then compares its expected set against draw(). Its comparison is the same, so no check is loosened. The comment about 400 draws moves with the loop. I reword it to say "at most four values", because it now serves ranges of one, three and four values. The chance that 400 uniform draws over four values miss one is about 4 × 0.75^400, which is negligible.

The class comment says the rally rules are checked by calling step() and point() directly. It stays true, but I extend it to say that each rule has its own test and that both sides of the net are covered. That way someone reading the header knows why the rally tests each start with a reset. The remark that values from an earlier test can carry over stays.

The renamed rally tests are JUnit methods found by annotation, and nothing else in the program refers to them. So splitting theRallyRules and giving the parts descriptive names breaks no caller. No new import is needed: HashSet, Set and the fully qualified java.util.Arrays are already in use. Every GameScreen member and constant the new tests touch is one the file already reads or writes in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives the match: the menu path into it, moving and serving, and the rally rules. These rules
  * are checked by calling step() and point() directly on set ball values rather than waiting on the
- * frame loop. Every test starts from the main menu of the one shared MIDlet, so values left by an
- * earlier test, such as the strength range, can carry over.
+ * frame loop, one rule to a test and for both sides of the net, so that one broken rule does not
+ * hide the others. Every test starts from the main menu of the one shared MIDlet, so values left
+ * by an earlier test, such as the strength range, can carry over.
  */
 import static org.junit.Assert.*;
 
@@ -78,7 +79,19 @@
   }
 
   @Test
-  public void theRallyRules()
+  public void trolleyMovesRightWithoutServing()
+  {
+    Host.startMatch();
+    // Each frame moves the trolley 8 pixels the other way, so three frames pass 20.
+    game.keyPressed(Host.RIGHT);
+    Host.await("moves right", () -> game.offsetX > 20);
+    game.keyReleased(Host.RIGHT);
+    // Moving alone does not serve.
+    assertEquals(1, game.phase);
+  }
+
+  @Test
+  public void aBallOnTheOpponentsSideIsThePlayersPoint()
   {
     game.reset();
     // A ball falling on the opponent's side, out of its reach, is the player's point.
@@ -90,23 +103,71 @@
     assertEquals(0, game.loseCount);
     assertEquals(1, game.phase);
 
+  }
+
+  @Test
+  public void aBallOnThePlayersSideIsTheOpponentsPoint()
+  {
+    game.reset();
     // One falling on the player's side is the opponent's.
-    game.phase = 2;
     fall(60, GameScreen.GROUND - 10, 0, 5);
     game.step();
     assertEquals(1, game.loseCount);
-
+    assertEquals(0, game.winCount);
+    assertEquals(1, game.phase);
+  }
+
+  @Test
+  public void aBallComingDownOnTheTrolleyIsHitBack()
+  {
+    game.reset();
     // A ball coming down onto the player's trolley is hit back towards the opponent.
     fall(GameScreen.HOME_X, GameScreen.HIT_Y - 4, 0, 6);
     game.step();
     assertEquals(GameScreen.LIFT, game.speedY);
     assertTrue(game.speedX > 0);
-
+  }
+
+  @Test
+  public void theOpponentHitsABallComingDownOnItBack()
+  {
+    game.reset();
+    // The opponent hits at the same height, back towards the player.
+    game.opponentX = 500;
+    fall(500, GameScreen.HIT_Y - 4, 0, 6);
+    game.step();
+    assertEquals(GameScreen.LIFT, game.speedY);
+    assertTrue(game.speedX < 0);
+  }
+
+  @Test
+  public void theNetBouncesALowBallBackFromEitherSide()
+  {
+    game.reset();
     // One meeting the net below its top bounces back.
     fall(GameScreen.NET_X - 4, GameScreen.NET_TOP + 20, 8, 1);
     game.step();
     assertEquals(-8, game.speedX);
     assertTrue(game.ballX < GameScreen.NET_X);
+
+    // The same from the opponent's side sends it back to the opponent.
+    fall(GameScreen.NET_X + 4, GameScreen.NET_TOP + 20, -8, 1);
+    game.step();
+    assertEquals(8, game.speedX);
+    assertTrue(game.ballX > GameScreen.NET_X);
+  }
+
+  @Test
+  public void aBallAboveTheNetPassesOver()
+  {
+    game.reset();
+    // Out of the opponent's reach, as in the first rule.
+    game.opponentX = 620;
+    // Above the net top the ball keeps its way and crosses.
+    fall(GameScreen.NET_X - 4, GameScreen.NET_TOP - 20, 8, 1);
+    game.step();
+    assertEquals(8, game.speedX);
+    assertTrue(game.ballX > GameScreen.NET_X);
   }
 
   void fall(int x, int y, int speedX, int speedY)
@@ -119,17 +180,60 @@
   }
 
   @Test
+  public void onlyThePlayersPointsAddToTheScore()
+  {
+    game.reset();
+    int before = game.score;
+    // A lost point counts against the player and adds nothing to the score.
+    game.point(false);
+    assertEquals(1, game.loseCount);
+    assertEquals(0, game.winCount);
+    assertEquals(before, game.score);
+    assertEquals(1, game.phase);
+    // A won point adds one.
+    game.point(true);
+    assertEquals(1, game.winCount);
+    assertEquals(before + 1, game.score);
+    assertEquals(1, game.phase);
+  }
+
+  @Test
   public void strengthIsInTheTrolleysRangeAndSteps()
   {
     // (150 - 98) / 15 is 3, so four values; 143 + 15 passes 150, so 158 is never drawn.
     game.rangeMin = 98;
     game.rangeMax = 150;
     game.rangeStep = 15;
+    assertEquals(new HashSet<Integer>(java.util.Arrays.asList(98, 113, 128, 143)), draw());
+  }
+
+  @Test
+  public void aRangeEndingOnAStepCanDrawItsMaximum()
+  {
+    // (90 - 50) / 20 is 2, so three values, the last of them 90 itself.
+    game.rangeMin = 50;
+    game.rangeMax = 90;
+    game.rangeStep = 20;
+    assertEquals(new HashSet<Integer>(java.util.Arrays.asList(50, 70, 90)), draw());
+  }
+
+  @Test
+  public void aRangeNarrowerThanAStepAlwaysDrawsItsMinimum()
+  {
+    // (60 - 50) / 20 is 0, so 50 is the only value.
+    game.rangeMin = 50;
+    game.rangeMax = 60;
+    game.rangeStep = 20;
+    assertEquals(new HashSet<Integer>(java.util.Arrays.asList(50)), draw());
+  }
+
+  Set<Integer> draw()
+  {
     Set<Integer> seen = new HashSet<Integer>();
-    // 400 draws make missing one of the four values very unlikely.
+    // 400 draws make missing one of at most four values very unlikely.
     for (int i = 0; i < 400; i++)
       seen.add(game.strength());
-    assertEquals(new HashSet<Integer>(java.util.Arrays.asList(98, 113, 128, 143)), seen);
+    return seen;
   }
 
   @Test
